Every outgoing request starts from a deep copy of its RequestInfo template. That copy rebuilds each parameter's list of fixed value pairs object by object, and it grows the parameter lists from their default size. Copying should cost less, and the copy must stay just as independent of the template.

The RequestInfo copy constructor starts both lists at the default ArrayList size. It then appends a copy of every Parameter with an indexed loop. Each Parameter copy builds a fresh list of fixed value pairs. For each pair it calls getFixedValueDescription and getFixedValue on the source and allocates a new BasicNameValuePair holding the same two strings. Callers copy the template and then fill in values, so all of this runs once per request. The pair allocation is pure overhead, because the copy can never change those pairs anyway.

BasicNameValuePair has no setters, and addFixedValuePair only ever adds BasicNameValuePair instances. The copy can therefore share the pair objects and only needs a list of its own, which the ArrayList copy constructor makes in one step. A separate list still matters. A later addFixedValuePair on the copy must not show up in the template, and giving the copy its own list keeps that true. The description-as-name, value-as-value layout carries over because the same objects are reused.

For the outer lists, I size the main list as the source's parameter count plus its repeat count. Callers usually call addContent right after copying, and that appends one copy of every repeat parameter. With this size, the first group fits without the list growing. The repeat list gets exactly its source size. I replace the indexed-get loops with plain for-each loops. Order and the per-Parameter deep copy are unchanged, so a value set on the copy still leaves the template untouched.

Take a template with 4 parameters and 3 repeat parameters, where one parameter has 3 fixed values. Today a copy allocates 3 new pairs for that parameter and grows the main list on ArrayList's default schedule. With the new lines, the 3 existing pairs are referenced by a new 3-element list. The main list starts with room for 7, so one addContent fills it without regrowing.

A test should copy a parameter with fixed values and then call addFixedValuePair on the copy. The source's getFixedValueCount must stay the same. Both sides must still return the same getFixedValue and getFixedValueDescription for the shared indexes.

@@ -40,14 +40,15 @@
         mPage = rhs.mPage;
         mIsHttps = rhs.mIsHttps;
         mPageDescription = rhs.mPageDescription;
-        mParameters = new ArrayList<Parameter>( );
-        mRepeatParameters = new ArrayList<Parameter>( );
+        // Leave room for one repeat group, since addContent usually follows a copy right away.
+        mParameters = new ArrayList<Parameter>( rhs.mParameters.size( ) + rhs.mRepeatParameters.size( ) );
+        mRepeatParameters = new ArrayList<Parameter>( rhs.mRepeatParameters.size( ) );
         // Each Parameter is copied too, so setting a value on the copy leaves rhs unchanged.
-        for( int i=0; i<rhs.mParameters.size( ); i++ ) {
-            mParameters.add( rhs.mParameters.get( i ).copy( ) );
-        }
-        for( int i=0; i<rhs.mRepeatParameters.size( ); i++ ) {
-            mRepeatParameters.add( rhs.mRepeatParameters.get( i ).copy( ) );
+        for( Parameter parameter : rhs.mParameters ) {
+            mParameters.add( parameter.copy( ) );
+        }
+        for( Parameter parameter : rhs.mRepeatParameters ) {
+            mRepeatParameters.add( parameter.copy( ) );
         }
     }
 
@@ -184,10 +185,9 @@
             mFormatLength = rhs.mFormatLength;
             mDefaultValue = rhs.mDefaultValue;
             mDefaultValueDescription = rhs.mDefaultValueDescription;
-            mFixedValuePairs = new ArrayList<NameValuePair>( );
-            for( int i=0; i<rhs.mFixedValuePairs.size( ); i++ ) {
-                mFixedValuePairs.add( new BasicNameValuePair( rhs.getFixedValueDescription( i ), rhs.getFixedValue( i ) ) );
-            }
+            // The pairs are immutable BasicNameValuePair instances, so the copy shares them; only
+            // the list is new, so addFixedValuePair on either side leaves the other unchanged.
+            mFixedValuePairs = new ArrayList<NameValuePair>( rhs.mFixedValuePairs );
         }
 
         public Parameter copy( ) {
